The start button on the Schafkopf screen launches whatever intent was found at the last resume. If the game app is uninstalled or disabled while this screen stays visible, for example from a second window in split-screen, the button still shows. Tapping it then fails: startActivity throws and nothing catches it, so our app crashes. Tapping start should check that the game can really be launched. If it cannot, the user should get a short message, the screen should switch to the store panel, and no launch should be counted in the statistics.

The fragment decides between two panels: schafkopf_layout with the start button when a launch intent for the game package exists, and play_layout with the store button otherwise. The lookup happens in getSchafkopfIntent. Its result is stored in the field intent in onCreateView and again in onResume. The click listener on R.id.schafkopf then uses that stored value. It puts the extra "Neues Spiel" on it, calls startActivity, and tracks "App Aufruf".

The gap is the time between the last check and the tap. The listener trusts a result that may be several minutes old. On newer Android versions several activities can be resumed at once in multi-window mode, so the game can be removed or disabled in the other window while this fragment never passes through onResume. The start panel then stays visible with a cached intent that points at a component that no longer exists. startActivity throws ActivityNotFoundException in that case. The store listener next to it catches exactly that exception, but the start listener does not, so the exception escapes the click handler and takes the whole app down.

A concrete case: at resume the game is installed, so getSchafkopfIntent returns its launch intent and the start panel is visible. The game is then removed while the screen stays in front. Today a tap calls putExtra on the stale intent, startActivity throws, the app crashes, and trackEvent is never reached. After the fix, the tap first calls getSchafkopfIntent again. It finds no matching package and returns null. The listener shows a long toast "Schafkopf ist nicht installiert", hides schafkopf_layout, shows play_layout and returns without tracking. In the normal case, with the game still there, the fresh lookup returns a launch intent, the extra is added, the activity starts and "App Aufruf" is tracked as before.

I repeat the lookup on every tap instead of relying only on a try/catch around startActivity. A fresh lookup also covers the state where the package is still present but has lost its launchable activity, which getLaunchIntentForPackage reports as null. Both ways of failing lead to the same outcome for the user. I still wrap startActivity in a catch for ActivityNotFoundException. The package can disappear between the lookup and the start call, and a cheap catch is better than a crash. In the catch I also set intent to null, so the field keeps meaning what its comment says: the latest result, null while the game is not launchable.

The panel switching currently exists twice: once in onCreateView through the inflated view, and once in onResume through getActivity().findViewById. A third copy would be needed in the click listener, so I move it into one private helper. The helper takes the root view and a boolean that says whether the game can be launched. It looks up both layouts once and sets their visibility. If the root view or either layout is missing it does nothing, because hiding a panel is never worth an exception. onCreateView passes the inflated view. onResume and the click listener pass getView().

In onResume, using getView() instead of searching through the activity has no visible effect in the normal case, since by then the fragment's view is attached and holds both layouts. It also keeps the lookup limited to this fragment's own views instead of the whole activity. The comment above that check says the panels are switched "through the activity", which would no longer be true, so I reword it. The class header says the check runs at inflation and on every resume, and I extend it with the check at tap time.

I also considered simply re-checking in onStart or listening for package broadcasts. A broadcast receiver needs registering and unregistering around the lifecycle and would add code that belongs to none of the fragment's current duties. A check at onStart does not help either, because in the multi-window case no lifecycle callback fires at all. The tap itself is the only point where a stale result actually causes harm, so that is where the check belongs.

The toast text follows the style of the existing "Kein Playstore gefunden" message: short and in German, shown with Toast.LENGTH_LONG. I use the imported short name ActivityNotFoundException. It is already imported at the top, although the store listener spells out the full package name.

Tracking does not change in any way that is visible from outside. Today "App Aufruf" would only be recorded after a successful startActivity anyway, because the crash prevents it otherwise. After the change it is still recorded only on a successful start, and the failed cases return early before the trackEvent call. No new event is tracked for the failure, so the statistics keep their meaning. The store listener is untouched and still tracks "Play Store Aufruf" whether the store opened or not.

The intent returned by getLaunchIntentForPackage is a new object on each call, so adding "Neues Spiel" to a fresh one on every tap does not pile up state. Previously the same cached object collected the extra again and again, which was harmless because the key is always the same.

Callers are unaffected. Startseite only constructs the fragment and shows it, and getSchafkopfIntent keeps its public signature and results. The new helper is private. Nothing stored or sent to a server changes, apart from the launch event no longer being attempted when no launch happens.

A test, probably a Robolectric one with a shadowed package manager, should cover three cases. First, with the package installed, a tap on the start button starts its launch intent with "Neues Spiel" set to true. Second, with the package removed after resume, a tap starts nothing, shows the toast, makes play_layout visible and schafkopf_layout gone, and leaves intent null. Third, with a lookup that succeeds but a start that throws ActivityNotFoundException, the app does not crash and ends in the same panel state.

@@ -3,7 +3,8 @@
  * intent for its package is found, the panel with the start button is visible; otherwise a panel
  * with a button that opens the store listing is shown. getSchafkopfIntent does the lookup, and its
  * result is cached in the intent field, which the start button later launches. The check runs when
- * the view is inflated and again on every resume.
+ * the view is inflated, again on every resume, and once more when the start button is pressed, so
+ * a launch never relies on a stale result; if the app is gone by then, the store panel is shown.
  */
 package de.fenvivel.schafkopf.fragments;
 
@@ -57,16 +58,10 @@
 		Applikation.getInstance().trackScreenView("Schafkopf");
 		super.onResume();
 
-		// Checks again on each resume and switches the panels through the activity, so installing
+		// Checks again on each resume and switches the panels of this fragment's view, so installing
 		// or removing the app while this screen is paused shows up on return.
 		intent = getSchafkopfIntent();
-		if(intent == null){
-			getActivity().findViewById(R.id.schafkopf_layout).setVisibility(View.GONE);
-			getActivity().findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
-		} else {
-			getActivity().findViewById(R.id.schafkopf_layout).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.play_layout).setVisibility(View.GONE);
-		}
+		zeigePanel(getView(), intent != null);
 
 	}
 
@@ -75,13 +70,7 @@
 		View view = inflater.inflate(R.layout.fragment_schafkopf, container, false);
 
 		intent = getSchafkopfIntent();
-		if(intent == null){
-			view.findViewById(R.id.schafkopf_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.play_layout).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.schafkopf_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.play_layout).setVisibility(View.GONE);
-		}
+		zeigePanel(view, intent != null);
 		view.findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,14 +90,46 @@
 		view.findViewById(R.id.schafkopf).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds the boolean extra "Neues Spiel" before launching, using the intent cached
-				// by the most recent check.
+				// Looks the launch intent up again, because the app may have been removed or lost
+				// its launchable activity while this screen stayed visible without a resume.
+				intent = getSchafkopfIntent();
+				if(intent == null){
+					Toast.makeText(getActivity(), "Schafkopf ist nicht installiert", Toast.LENGTH_LONG).show();
+					zeigePanel(getView(), false);
+					return;
+				}
+				// Adds the boolean extra "Neues Spiel" before launching.
 				intent.putExtra("Neues Spiel", true);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException anfe) {
+					// The app vanished between the lookup and the start; no launch is tracked.
+					intent = null;
+					Toast.makeText(getActivity(), "Schafkopf ist nicht installiert", Toast.LENGTH_LONG).show();
+					zeigePanel(getView(), false);
+					return;
+				}
 				Applikation.getInstance().trackEvent("Schafkopf", "App Aufruf", "");
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows the start panel when the app can be launched, otherwise the store panel. Does nothing
+	 * when the view or one of the two layouts is missing.
+	 */
+	private void zeigePanel(View view, boolean startbar){
+		if(view == null){
+			return;
+		}
+		View schafkopfLayout = view.findViewById(R.id.schafkopf_layout);
+		View playLayout = view.findViewById(R.id.play_layout);
+		if(schafkopfLayout == null || playLayout == null){
+			return;
+		}
+		schafkopfLayout.setVisibility(startbar ? View.VISIBLE : View.GONE);
+		playLayout.setVisibility(startbar ? View.GONE : View.VISIBLE);
 	}
 
 
